Several ad settings are really numbers: the extra id is used as an ad-count threshold, the ad sequence selects a mode, and the count-native flag is compared against a digit. The preferences class only hands them back as raw text. An unset value comes back as an empty string, so parsing it directly throws and can crash a screen. Callers need a way to read these three settings as whole numbers and supply their own fallback when the value is missing, blank or not numeric. The stored text and the existing getters must stay exactly as they are.

Every setting here is stored as a string and read back with getString and a default. For most keys that suits the callers, which compare the text against "1" or an id. Three keys are numbers in practice. The extra id is passed straight to Integer.parseInt by one screen and compared with an ad counter. The ad sequence is checked against "4". The count-native value already carries a comment telling callers to parse it and warning that an unset value reads as an empty string, not "0".

That warning describes the real hazard. getExtra_Id returns "" when the key was never written, and Integer.parseInt("") throws NumberFormatException. Values also come from remote configuration, and the splash screen already checks some ids against " ". A stray space such as "5 " would make parseInt throw too. Each caller that wants a number has to repeat the same defensive parsing, and at least one caller does not do it at all.

I plan to add one private helper next to the constructor. It reads a key with getString(key, null), returns the caller's fallback when the value is null, trims it, returns the fallback again when the trimmed text is empty, and otherwise tries Integer.parseInt inside a try block, returning the fallback on NumberFormatException. On top of it I want three public readers, each beside the string getter it mirrors and each taking an int fallback. They cover extra_id, ad_sequence and is_count_native. The string getters stay untouched, so every existing comparison such as getAd_Sequence().equalsIgnoreCase("4") or getIs_Count_Native().equals("1") keeps getting exactly what it gets today.

I am not changing the setters to take ints or storing these values as ints. The values come from outside as text, other code may open the same "ADS PREFS" file by name, and switching to putInt would make getString throw a ClassCastException on the values saved that way. Reading through getString keeps the stored format as it is. I also prefer a fallback the caller chooses over a fixed 0. For the extra id a 0 threshold could mean something quite different from "not configured", and only the caller knows the safe value.

Some examples show the difference. With extra_id never written, getExtra_Id returns "" and parsing it throws. The new reader called with a fallback of 3 returns 3. With extra_id stored as "5 ", parseInt on the raw string throws, while the new reader trims it and returns 5. With ad_sequence stored as "4", the string getter still returns "4" and the numeric reader returns 4. With is_count_native stored as "abc", the new reader returns whatever fallback the caller passed.

There are a few edge cases. Integer.parseInt accepts a leading sign, so "-2" gives -2 and "+7" gives 7. Both are valid results, and I leave range checks to callers. A number too large for an int makes parseInt throw NumberFormatException, so it also falls back instead of crashing. Decimal text like "1.5" falls back as well. The null check in the helper is cheap and covers a missing key without depending on any particular default string. The helper only reads and never writes, so a bad value stays stored and keeps producing the fallback until something overwrites it, just as the string getters keep returning their default.

The count-native comment needs one correction. It currently says callers must parse the value, which stops being the only option once a numeric reader exists. I will reword it to point at the reader while keeping the note that the raw getter returns an empty string for an unset value. The class header comment, which says getters return an empty string when a key was never written, also becomes false. The interstitial type keeps its "Your choice" default because I leave it alone.

A test should store "", "  ", "5 ", "4", "abc" and "99999999999" under each of the three keys. It should check that the numeric readers return the fallback, the fallback, 5, 4, the fallback and the fallback, and that the string getters still return the stored text unchanged. A second case should read each key before anything is written and confirm the fallback comes back. Moving the login screen's parse onto the new reader is a separate follow-up outside this class.

@@ -69,6 +69,26 @@
         this.prefEditor = appSharedPref.edit();
     }
 
+    /**
+     * Reads a stored string and parses it as a whole number after trimming surrounding spaces; an
+     * unset, blank or non-numeric value gives the fallback instead of throwing.
+     */
+    private int getIntOrFallback(String key, int fallback) {
+        String value = appSharedPref.getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setQstatus(String str) {
         // commit() writes synchronously and its boolean result is ignored, so a failed write goes
         // unnoticed; calling setters on the main thread blocks it for disk I/O.
@@ -116,6 +136,12 @@
     public String getExtra_Id() {
         return appSharedPref.getString(extra_id,"");
     }
+    /**
+     * The extra id as a number, or the fallback when it is unset, blank or not numeric.
+     */
+    public int getExtra_IdAsInt(int fallback) {
+        return getIntOrFallback(extra_id, fallback);
+    }
 
     public void setAd_Sequence(String str) {
         prefEditor.putString(ad_sequence, str).commit();
@@ -123,6 +149,12 @@
     public String getAd_Sequence() {
         return appSharedPref.getString(ad_sequence,"");
     }
+    /**
+     * The ad sequence as a number, or the fallback when it is unset, blank or not numeric.
+     */
+    public int getAd_SequenceAsInt(int fallback) {
+        return getIntOrFallback(ad_sequence, fallback);
+    }
 
     public void setApp_Name(String str) {
         prefEditor.putString(App_Name, str).commit();
@@ -261,8 +293,8 @@
     }
 
     /**
-     * The count-native value is stored as text like everything else; callers must parse it, and an
-     * unset value comes back as an empty string, not "0".
+     * The count-native value is stored as text like everything else; callers parse it or use the
+     * numeric reader, and the text getter returns an empty string, not "0", for an unset value.
      */
     public void setIs_Count_Native(String str) {
         prefEditor.putString(Is_Count_Native, str).commit();
@@ -270,5 +302,11 @@
     public String getIs_Count_Native() {
         return appSharedPref.getString(Is_Count_Native, "");
     }
+    /**
+     * The count-native value as a number, or the fallback when it is unset, blank or not numeric.
+     */
+    public int getIs_Count_NativeAsInt(int fallback) {
+        return getIntOrFallback(Is_Count_Native, fallback);
+    }
 
 }
